The Issue Delivery Evidence entity only takes one record or one issue delivery per call, although an issue delivery can hold many evidence records. Any process that handles a set has to write its own loop and decide for itself about order and locking. We want the entity to create several records, read several by key with or without locking, and search the evidence of several issue deliveries, both as lists and through a read multi operation. Work follows the order given, results keep that order, and the first failure stops the rest. Existing operations and implementations must keep working unchanged.

The interface today is built around single items. The insert operation takes one IssueDeliveryEvidenceDtls, the locking read takes one IssueDeliveryEvidenceKey and a boolean, and both forms of searchByCaseID take one IssueDeliveryKey. Only the result of the search is plural: one issue delivery gives back an IssueDeliveryEvidenceDtlsList. So the model already says that evidence comes in sets, while creating or reading a set is left to whoever calls.

That matters most for the choices a loop hides. A caller that locks several records picks an order without noticing that it does, and two callers that pick differently can block each other. A caller that collects the evidence of several issue deliveries must invent a way to remember which list belongs to which delivery. I know that the issue delivery process calls insert with one record and searchByCaseID with one key, so it is a natural first user of operations that accept a set.

The main constraint is that this is an interface with an implementation behind it. Callers obtain an instance from IssueDeliveryEvidenceFactory.newInstance(), and that factory casts what ProcessFactory.useInstance returns to this type. If I declare four more abstract operations, every implementing class stops compiling until it supplies them. Default methods avoid that: each new operation has a body here, written only in terms of insert, read and searchByCaseID, and an implementation may still override it later with something that talks to the database in one go.

I prefer new names over more overloads of the old ones. An insert that accepts a collection would sit beside the insert that accepts one record, and a call with a bare null would then become ambiguous for the compiler. With insertAll, readAll and searchByCaseIDs, every existing call resolves exactly as it does now. The two search variants can share a name because they differ in the number of parameters, just as the two searchByCaseID operations already do.

For the reads I want a single operation that takes the locked flag, not a pair with and without it. The flag is what makes a multiple read delicate, so asking for it each time is a benefit. The comment on readAll states that locks are taken in the order of the keys, which gives callers something definite to agree on. I do not sort the keys inside, because nothing here tells me how an IssueDeliveryEvidenceKey should be ordered, and a silent reordering would also break the match between keys and results.

For the list search the tempting result is a map from IssueDeliveryKey to its list. That would depend on the key class having value equality, which still has to be checked and which I would not assume of a plain struct. Merging everything into one IssueDeliveryEvidenceDtlsList would lose the link to the delivery altogether. A java.util.List with one IssueDeliveryEvidenceDtlsList per key, in key order, needs no such assumption: the element at index 1 belongs to the second key.

Take three keys k1, k2 and k3 with locking wanted. Under the present interface that is three calls, read(k1, true), read(k2, true) and read(k3, true), with the caller gathering three results. With the new operation, readAll on a list of those keys and true makes the same three calls in the same order and returns a list of size 3 whose index 1 holds the details for k2. If k2 makes read throw, that exception comes out as it is, k3 is never read, and no partial list is returned.

For the search, take deliveries a and b, where a has two evidence records and b has none. Today the caller makes two calls to searchByCaseID and holds two separate lists. The new operation returns a list of size 2, with whatever searchByCaseID gives for a at index 0 and for b at index 1. An IssueDeliveryEvidenceDtlsList without records is probably what b yields, and it keeps its place, so the positions never shift.

An empty collection makes no calls at all: insertAll simply returns, and readAll and the list search return empty lists. A key that appears twice is processed twice, which is what a hand-written loop does too. In insertAll, records created before a failure are not undone by the method itself. Undoing them is probably the job of the surrounding transaction, so the comment says only that the records after the failing one are not created.

The read multi variant hands the same readmultiOP to one search per key. If an operation object does something at the start or end of a search, it will probably do so once per issue delivery instead of once overall, so the comment points out that the operation is used for each search in turn. Default methods also need Java 8 or later, and I have to check that the build targets that and that whatever ProcessFactory.useInstance returns dispatches default methods properly.

Tests can use a small recording implementation of the interface that supplies only the existing operations, which also proves that old implementations still compile. They should pin the order of the underlying calls, the locked value passed through for both true and false, the position of each result, the empty collection, and a failure on the second of three items, with the third never attempted. For the read multi search, the test should check that each call receives the very same operation object.

@@ -1,4 +1,8 @@
 package norvora.core.sl.entity.intf;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import norvora.core.sl.entity.struct.IssueDeliveryEvidenceDtls;
 import norvora.core.sl.entity.struct.IssueDeliveryEvidenceDtlsList;
@@ -13,6 +17,9 @@
 
 /**
  * Interface for the Issue Delivery Evidence entity
+ * <p>
+ * The operations on several records or issue deliveries make the matching
+ * single calls in turn, and stop at the first one that throws an exception.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 
@@ -27,6 +34,20 @@
     final IssueDeliveryEvidenceDtls dtls)
     throws AppException, InformationalException
     ;
+
+  /**
+   * Creates several Issue Delivery Evidence records in the order given. If one
+   * of them fails, the records after it are not created
+   * 
+   * @param dtlsCollection Details of the records to create
+   */
+  public default void insertAll(
+    final Collection<IssueDeliveryEvidenceDtls> dtlsCollection)
+    throws AppException, InformationalException {
+    for (final IssueDeliveryEvidenceDtls dtls : dtlsCollection) {
+      insert(dtls);
+    }
+  }
   
   /**
    * Reads Issue Delivery Evidence record
@@ -49,6 +70,25 @@
   public IssueDeliveryEvidenceDtls read(
     final IssueDeliveryEvidenceKey key, final boolean locked)
     throws AppException, InformationalException;
+
+  /**
+   * Reads several Issue Delivery Evidence records. Any locks are taken in the
+   * order of the keys
+   * 
+   * @param keys Issue Delivery Evidence record keys
+   * @param locked true if the records need locking otherwise false
+   * 
+   * @return Record details, one for each key and in the order of the keys
+   */
+  public default List<IssueDeliveryEvidenceDtls> readAll(
+    final Collection<IssueDeliveryEvidenceKey> keys, final boolean locked)
+    throws AppException, InformationalException {
+    final List<IssueDeliveryEvidenceDtls> result = new ArrayList<>();
+    for (final IssueDeliveryEvidenceKey key : keys) {
+      result.add(read(key, locked));
+    }
+    return result;
+  }
 
   /**
    * Reads Issue Delivery Evidence record
@@ -90,6 +130,23 @@
     final IssueDeliveryKey key) throws AppException, InformationalException;
 
   /**
+   * Search for Issue Delivery Evidence associated with several Issue Deliveries
+   * 
+   * @param keys Issue Delivery keys
+   * 
+   * @return Evidence lists, one for each key and in the order of the keys
+   */
+  public default List<IssueDeliveryEvidenceDtlsList> searchByCaseIDs(
+    final Collection<IssueDeliveryKey> keys)
+    throws AppException, InformationalException {
+    final List<IssueDeliveryEvidenceDtlsList> result = new ArrayList<>();
+    for (final IssueDeliveryKey key : keys) {
+      result.add(searchByCaseID(key));
+    }
+    return result;
+  }
+
+  /**
    * Search for Issue Delivery Evidence associated with an Issue Delivery
    * 
    * @param key Issue Delivery Evidence Details key
@@ -99,4 +156,18 @@
     final ReadmultiOperation<IssueDeliveryEvidenceDtls> readmultiOP)
     throws AppException, InformationalException;
 
+  /**
+   * Search for Issue Delivery Evidence associated with several Issue Deliveries
+   * 
+   * @param keys Issue Delivery keys
+   * @param readmultiOP Read multi operation, used for each search in turn
+   */
+  public default void searchByCaseIDs(final Collection<IssueDeliveryKey> keys,
+    final ReadmultiOperation<IssueDeliveryEvidenceDtls> readmultiOP)
+    throws AppException, InformationalException {
+    for (final IssueDeliveryKey key : keys) {
+      searchByCaseID(key, readmultiOP);
+    }
+  }
+
 }
